The reset password confirmation screen gets its loading and error states backwards. When the presenter reports that work has started, the progress overlay is hidden. When it reports an error, the overlay is shown and stays up, blocking the screen. The screen also keeps no record of whether a request is running. A recreated view or a restored fragment therefore loses the overlay. Back press can still close the flow halfway through a request.

Loading should show the overlay and an error should clear it. That state should survive view and fragment recreation, and back should be held while a request is in flight.

Today `showError` sets `binding.progressOverlay` to `View.VISIBLE`, and `showLoading` sets it to `View.GONE`. The names say the opposite. When the presenter signals that a request has started, the user sees nothing. When the request fails, the overlay appears and only a later `showLoading` in this class hides it again. Nothing else here touches the overlay. On a failure the user is left looking at a busy indicator over a screen they cannot use.

The deeper cause is that visibility is the only place the state lives. The fragment writes straight to the view and keeps no flag of its own. That makes the inverted calls easy to miss, and it means nothing is left to restore. `onCreateView` inflates a fresh layout and binds the presenter, but it never sets the overlay. If the view is rebuilt while a request is running, the overlay falls back to whatever the layout declares, probably hidden. A configuration change behaves the same way, because nothing is written in `onSaveInstanceState` or read back in `onCreate`.

I want a single boolean, `loading`, to be the source of truth, with the overlay derived from it in one place. `showLoading` sets it to true and `showError` sets it to false. Both then call a private helper that sets `progressOverlay` to `VISIBLE` or `GONE` from the flag. `onCreateView` calls the same helper right after `binding.setViewModel(viewModel)`, so a newly inflated layout matches the current state. I prefer this to simply swapping the two `setVisibility` arguments. That one-line fix corrects the inversion, but it still loses the state on every recreation, and it leaves nothing the back-press logic can consult.

The presenter is built in `createViewModel`, and the base class probably calls that before the view exists. It could report progress while `binding` is still null, or after the view has been torn down. The helper therefore returns early when `binding` is null and leaves the flag set. The next `onCreateView` then applies it. Without that early return, a `showLoading` that arrives too early would throw, where today it would also throw on the same field access. Deferring is the behaviour I actually want.

For process death and configuration changes, I add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, and it does so after taking the weak reference to the host. That placement keeps the existing comment about the `ResetPasswordHost` cast accurate. The default is false, so a fresh fragment created through `newInstance` starts idle, exactly as today. The key is private to this fragment and only lives in the saved-state bundle, so no stored format that other code depends on changes.

Back press currently calls `close()` unconditionally and returns true. I keep the return value true in every case, so the activity still treats the press as consumed. The only change is that `close()` is skipped while `loading` is true. Otherwise a user could back out of the flow while a request is still in flight, and the presenter would later call into a host that has already moved on. The comment in `handlesBackPress` gets rewritten to say both halves: back is held while loading, and otherwise it closes the flow rather than returning to the form.

The presenter calls `close` and `navigateToSignin` on this fragment, and on the success path one of these probably ends the request. Both now clear `loading` and reapply the overlay before forwarding to the host. This matters if the host reference has already been cleared, so that forwarding does nothing and the fragment stays on screen. In that case the user should not be left behind an overlay either. When `close()` is reached from back press, `loading` is already false, so clearing it again is harmless. The weak-reference forwarding itself stays as it is, including the null check on the dereferenced host.

Consider a user tapping confirm, assuming the presenter calls `showLoading` and then `showError` on failure. Today the overlay goes `GONE`, which it already was, and then `VISIBLE`, where it stays. With the new code, `loading` becomes true and the overlay goes `VISIBLE`, then `loading` becomes false and the overlay goes `GONE`. The screen ends up usable again. If the device rotates between those two calls, today's new view shows no overlay. With the new code, the bundle carries true, `onCreate` restores it, and `onCreateView` shows the overlay again until `showError` clears it.

For a back press during that window, today `handlesBackPress` calls `close()`, the host closes the flow, and the result is true. With the new code, `loading` is true, `close()` is skipped, and the result is still true, so the press is swallowed. After `showError`, the same press closes the flow as before.

No caller outside the presenter path is affected. `ResetPasswordActivity` still creates the fragment through `newInstance()` and swaps it in with `replaceFragment`. The signin test only checks that the content frame holds a `ResetPasswordConfirmationFragment`, which stays true. The public methods keep their names and signatures. `showLoading` and `showError` still satisfy `ResetPasswordConfirmationView`, and their effect on the overlay is now the one their names promise.

A test should pin down several things. After `showLoading` the overlay is `VISIBLE`, and after `showError` it is `GONE`. `handlesBackPress` returns true in both states but reaches the host's `close` only when not loading. A fragment recreated from a saved bundle taken while loading comes back with the overlay visible. One more case is worth covering: `showLoading` called before `onCreateView` must not throw, and must show the overlay once the view is inflated.

@@ -31,6 +31,17 @@
      */
     private WeakReference<ResetPasswordHost> host;
 
+    /**
+     * Key under which the in-flight state survives recreation of the fragment.
+     */
+    private static final String STATE_LOADING = "reset_password_confirmation_loading";
+
+    /**
+     * Whether a request started by the presenter is still running. Kept apart from the view so
+     * that it outlives the layout and can be restored onto a newly inflated one.
+     */
+    private boolean loading;
+
     public static ResetPasswordConfirmationFragment newInstance() {
         Bundle arguments = new Bundle();
 
@@ -42,6 +53,10 @@
 
     @Override
     public void close() {
+        // Leaving the screen ends whatever request was running, so the overlay must not linger.
+        loading = false;
+        applyLoadingState();
+
         ResetPasswordHost host = this.host.get();
         if (host != null) {
             host.close();
@@ -50,6 +65,9 @@
 
     @Override
     public void navigateToSignin() {
+        loading = false;
+        applyLoadingState();
+
         ResetPasswordHost host = this.host.get();
         if (host != null) {
             host.navigateToSignin();
@@ -63,6 +81,16 @@
         // The cast requires the hosting activity to implement ResetPasswordHost, otherwise
         // creation fails with a ClassCastException.
         host = new WeakReference<>((ResetPasswordHost) getActivity());
+
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -71,25 +99,45 @@
         // Binds the presenter into the layout, whose click handlers take a View, such as
         // onConfirmClicked.
         binding.setViewModel(viewModel);
+        // A rebuilt layout starts from its declared visibility, so bring it in line with any
+        // request that is still running.
+        applyLoadingState();
         return view;
     }
 
     @Override
     public boolean handlesBackPress() {
-        // Back press closes the flow rather than returning to the form, and returning true marks
-        // the press as consumed.
-        close();
+        // While a request is running the press is held, so the flow cannot be left half way;
+        // otherwise back press closes the flow rather than returning to the form. Returning true
+        // marks the press as consumed in both cases.
+        if (!loading) {
+            close();
+        }
         return true;
     }
 
     @Override
     public void showError() {
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        // The request is over, so the overlay goes away and the screen becomes usable again.
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
     public void showLoading() {
-        binding.progressOverlay.setVisibility(View.GONE);
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the overlay in line with the loading flag. The presenter may report progress while
+     * no layout is inflated, in which case the flag is applied once the view is created.
+     */
+    private void applyLoadingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
